While a coach's file is being uploaded through upLoad, the caller hears nothing until the upload succeeds or fails, so a screen can show only an indefinite wait. On a slow connection this looks like a hang.

A caller should be able to ask for upload progress as a whole percentage. The values should only ever rise, 100 should arrive only once the upload has succeeded and its link is available, and nothing should be reported after the view detaches or while the total size is unknown. Existing upLoad calls must keep compiling and behaving as they do now.

upLoad posts the file with params("file",File(filePath),fileName,null) and hands control to a CallBack whose onStart does nothing. Its comment says that the outcome reaches the caller only through onSuccess or onFailed. Between the call and that outcome the caller has no signal at all, so a screen cannot tell an upload that is moving slowly from one that is stuck.

The gap comes from the last argument of params, which is a literal null. That argument is where EasyHttp accepts a progress callback for the file part. The library can therefore already count the bytes as they go out, and upLoad simply never asks it to. I want to fill that slot when the caller is interested and leave it null otherwise, rather than estimate progress with a timer or wrap the file in a counting stream of my own.

EasyHttp offers UIProgressResponseCallBack, which delivers its onUIResponseProgress calls on the main thread. That suits this presenter, because the caller will almost certainly update a progress bar or a label with the value. The plain interface would call back from the thread that writes the request body, and every caller would then have to switch threads itself.

The signature needs care. The obvious move is a fifth parameter with a default value at the end, but in Kotlin a trailing lambda binds to the last parameter. A caller that writes onFailed outside the parentheses would suddenly be passing a progress handler and no onFailed. CompleteCoachInfoAc is an activity built on this presenter, and whether it calls upLoad in that style still has to be checked. An overload avoids the question: the four-parameter upLoad keeps its exact shape and passes null on, while the five-parameter one takes a nullable onProgress in third place. With no default values on the longer form, a four-argument call can match only the old one.

The raw numbers are bytes written and total length, and a caller wants neither. I convert them to a whole percentage with bytesWritten * 100 / contentLength in Long arithmetic, which does not overflow for any realistic file. If contentLength is zero or negative, there is no meaningful percentage and zero would even cause a division error, so such an event is ignored. The caller then sees no intermediate values, but it still gets the final 100 on success.

Having sent every byte is not the same as having succeeded. The server still has to answer, and the success branch still checks res?.data before it passes on data.link. If the byte count alone could produce 100, a screen could show a finished upload and then an error. I therefore cap the values derived from bytes at 99 and report 100 only in the branch that has data, immediately before onSuccess(res.data.link). A response without data goes to onFailed as it does today, and the progress stays at 99 or lower.

The values should also never go backwards. The request body may probably be written more than once, for example when the HTTP client repeats a request, and the byte count would then start again from a small number. I remember the last reported percentage and pass on only a higher one. The same rule removes repeats, so a large file does not trigger a stream of identical updates. The state belongs to one upload, so it lives in a small object created per call, and two uploads running at once do not disturb each other.

Take a body of 2000 bytes. Under the present lines, events at 500, 508 and 2000 bytes go nowhere, because the callback is null, and the caller hears only onSuccess with the link. Under the new lines, 500 bytes gives 25, and 508 bytes also works out to 25, so it is dropped. At 2000 bytes the formula gives 100, which is capped to 99. When the response carries data, the caller receives 100 and then the link. A very small file that is written in one go gives just 99 and 100.

Detaching needs the same treatment as the final result. The success branch already sits inside isAttach(), so progress should follow that rule and stay silent once the view is gone. I put the check in the one method that every report passes through. An inner class can call the presenter's isAttach() directly, so no extra parameter is needed.

Tests should pin down the 25, 99 and 100 sequence, the dropped repeat, a restart from a lower byte count that reports nothing new, and a contentLength of -1 that yields only the final 100. They should also cover a response without data, where 100 never arrives and onFailed runs, and a detached view, where no value is delivered. Finally, a four-argument call with onFailed as a trailing lambda should still compile and pass null to params. The summary comment at the top of the file should mention the progress option too.

@@ -1,7 +1,8 @@
 /*
  * Sends coach-related requests through EasyHttp and reports the results either to the attached
  * view or to lambdas the caller supplies. getSubBranchList loads branch records for
- * showSubBranchList. upLoad sends a file and returns the link from the response. addCoach and
+ * showSubBranchList. upLoad sends a file and returns the link from the response, and it reports
+ * the progress in percent to callers that ask for it. addCoach and
  * editFitnessTrainer post an AddCoachReq as JSON. addCoach picks its endpoint by whether the
  * stored ROLE preference equals superAdmin, while editFitnessTrainer uses the same endpoint for
  * every role. Every request runs asynchronously, and each callback checks isAttach() before
@@ -21,6 +22,7 @@
 import com.eldeza.app.util.LogUtils
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.UIProgressResponseCallBack
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
@@ -82,9 +84,19 @@
      */
     fun upLoad(filePath:String?, fileName:String?, onSuccess:(url:String) -> Unit, onFailed:() -> Unit)
     {
+        upLoad(filePath, fileName, null, onSuccess, onFailed)
+    }
+    /**
+     * Does the same as the upLoad above and also tells onProgress, when it is given, how far the
+     * upload has got. The percentages only rise and arrive on the main thread. 100 is reported
+     * just before onSuccess, so a failed upload never reaches it.
+     */
+    fun upLoad(filePath:String?, fileName:String?, onProgress:((percent:Int) -> Unit)?, onSuccess:(url:String) -> Unit, onFailed:() -> Unit)
+    {
+        val progress = onProgress?.let { UpLoadProgress(it) }
         // 创建 POST 请求
         EasyHttp.post("blade-resource/ceph/endpoint/put-file")
-            .params("file",File(filePath),fileName,null)
+            .params("file",File(filePath),fileName,progress)
             .execute(object : CallBack<String>() {
                 override fun onStart() {
                 }
@@ -109,11 +121,41 @@
                         if (res?.data == null) {
                             onFailed()
                         } else {
+                            // Only now is the upload known to have succeeded.
+                            progress?.finish()
                             onSuccess(res.data.link)
                         }
                     }
                 }
             })
+    }
+    /**
+     * Turns the byte counts of a single upload into percentages for onProgress.
+     */
+    private inner class UpLoadProgress(private val onProgress:(percent:Int) -> Unit) : UIProgressResponseCallBack() {
+
+        private var lastPercent = -1
+
+        override fun onUIResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            // Without a known length there is no percentage to work out.
+            if (contentLength <= 0) {
+                return
+            }
+            // The server still has to answer after the last byte, so 100 is left to finish().
+            report((bytesWritten * 100 / contentLength).toInt().coerceAtMost(99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        // Drops repeats and lower values, as well as anything that arrives after the view detaches.
+        private fun report(percent: Int) {
+            if (isAttach() && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
     // 添加教练
     fun addCoach(addCoachReq: AddCoachReq, onSuccess:() -> Unit, onFailed:() -> Unit) {
